Typing a keyword in the custom keyword dialog gives poor feedback. An empty entry or an already-selected keyword is dropped without a word. Text with an unsupported character gets one generic "format wrong" toast that does not say which character is at fault, and it says nothing about spaces in particular. Rejected input also marks the page as changed and turns the save button orange and clickable, although nothing was added. Each rejection should tell the user why it happened, and only a keyword that is actually added should enable saving.

Right now onConfirm does two things as soon as the input is non-empty, before it checks anything. It sets activity.hasChanged to true, and it makes m_TitleOptionBtn clickable and orange. Only after that does it run the character check and the duplicate check. So input that gets rejected still leaves the screen looking edited. "a b" fails at the space, and a keyword that is already in selectedWords returns from the duplicate loop. In both cases the save button is already enabled and hasChanged is already true. Saving then does nothing useful, and leaving the page may probably still treat it as dirty. The fix is to move those three lines down so they run just before the "3." step that builds the SelectWordsBean. At that point every check has passed.

The messages are the other gap. When the whole input is empty, the outer TextUtils.isEmpty check skips everything and the dialog closes with no response. When a duplicate is found, the loop just returns. Both look to the user as if the app ignored them. I keep the outer if as it is, because turning it into an early return would re-indent the whole method. Instead I add an else branch after the count label update that shows a short "please enter a keyword" toast. In the duplicate loop I show a toast that quotes the keyword and says it has already been added, and then return as before.

For the character check, the generic "输入格式不对，请重新输入！" does not tell the user what to fix. The loop already knows the index i and the char current when it rejects. So the new message gives the 1-based position and the character itself, and says that only Chinese characters, letters and digits are allowed. isCjkChar is probably a CJK range test, which is why I describe the allowed set that way. Whitespace needs its own branch. If I quoted a space inside the generic message, the user would see an empty-looking pair of quotes. A separate Character.isWhitespace branch says plainly that spaces are not allowed. This is the most common case, since the comment above the check already uses "a b" as its example.

I thought about trimming the input instead of rejecting spaces. That would change which keywords get saved and would silently alter what the user typed. The task is about feedback, not acceptance rules. I also thought about enforcing the 8-word limit that the count label shows. But addWord lives elsewhere and may already handle it, so I leave that alone.

Take "a b" as an example. Today: hasChanged becomes true, the save button turns orange and clickable, and at index 1 the generic format toast appears and the method returns. After the change: the space hits the whitespace branch, the "不能包含空格" toast appears, and hasChanged and the save button are untouched. Now take "tea!". Today it gives the generic toast with saving enabled. After the change the message names the 4th character "!" and saving stays as it was.

For a duplicate, say "Tea" typed when "Tea" is already selected: today it returns silently with saving enabled. After the change it shows "“Tea”已添加，请勿重复添加！" and leaves the state alone. The comparison is still exact and case-sensitive, so "tea" is not a duplicate and is added as before. A fresh valid keyword like "ab1" behaves as today. hasChanged is set, the button is enabled, addWord runs, and the adapter and count label refresh. Only the order is different, and nothing in between depends on hasChanged.

The comment on the empty-input check has to change. It now shows a hint, and it also explains that saving is only enabled once a keyword is really added. I put a matching short comment at the new spot for the three state lines. The comment on the character check, which says "a b" stops at the space with a toast and nothing is added, stays true. The header comment still holds, since duplicates are still skipped. The only caller just passes this object to the dialog's button, so nothing outside the class changes.

A test should check four things. The save button stays unclickable and hasChanged stays false after empty, whitespace, invalid-character and duplicate input. Each of those four cases shows its own toast. The invalid-character toast carries the right position and character. A valid new keyword still enables saving and grows selectedWords by one.

@@ -23,12 +23,9 @@
 
     @Override
     public void onConfirm(String input) {
-        // Empty or null input returns at once and does not enable saving.
+        // Empty or null input shows a hint and does not enable saving; saving is only enabled
+        // once a new keyword has passed every check below and is actually added.
         if (!TextUtils.isEmpty(input)) {
-
-            activity.hasChanged = true;
-            activity.m_TitleOptionBtn.setClickable(true);
-            activity.m_TitleOptionBtn.setTextColor(activity.getResources().getColor(R.color.orange));
 
             //1.判断输入内容合法性
             for (int i = 0; i < input.length(); i++){
@@ -39,8 +36,11 @@
                 // space with a toast and nothing is added.
                 if ((current >= 48 && current <= 57) || (current >= 97 && current <= 122) || (current >= 65 && current <= 90) || activity.isCjkChar(current)){
                     continue;
+                }else if (Character.isWhitespace(current)){
+                    ToastHelper.showToast(activity, "关键字不能包含空格，请重新输入！",Toast.LENGTH_SHORT);
+                    return;
                 }else {
-                    ToastHelper.showToast(activity, "输入格式不对，请重新输入！",Toast.LENGTH_SHORT);
+                    ToastHelper.showToast(activity, "输入格式不对：第" + (i + 1) + "个字符“" + current + "”不支持，只能输入汉字、字母或数字！",Toast.LENGTH_SHORT);
                     return;
                 }
             }
@@ -50,9 +50,15 @@
                 // Duplicates are found by exact, case-sensitive keyword string, so "Tea" and "tea"
                 // count as different words.
                 if (activity.selectedWords.get(i).getKeyword().equals(input)){
+                    ToastHelper.showToast(activity, "“" + input + "”已添加，请勿重复添加！",Toast.LENGTH_SHORT);
                     return;
                 }
             }
+
+            // Only a keyword that is really added marks the page as changed and enables saving.
+            activity.hasChanged = true;
+            activity.m_TitleOptionBtn.setClickable(true);
+            activity.m_TitleOptionBtn.setTextColor(activity.getResources().getColor(R.color.orange));
 
             //3.添加新增关键字
             SelectWordsBean customWord = new SelectWordsBean();
@@ -63,6 +69,8 @@
             activity.addWord(customWord);
             activity.wordsAdapter.setKeywords(activity.selectedWords);
             activity.countText.setText(activity.getResources().getString(R.string.mycity)+ activity.selectedWords.size() + "/" + 8 +")");
+        }else {
+            ToastHelper.showToast(activity, "请输入关键字！",Toast.LENGTH_SHORT);
         }
 
     }
